Closing one selectable button can break the images of other buttons that draw from the same Images module. For example, the wave menu builds its weapon buttons from one shared module, using different slots. Each button's stop() shuts the whole module down. A single button being stopped therefore releases images that its siblings are still showing. A shared module should stay loaded while any started button still uses it, and be released once the last of them stops. Stopping a button that never started must still release the module when nothing else uses it, as it does today.

Today a SelectButton keeps a reference to an Images module in `base` and an index into it. `restart()` fetches `image` from `base.get(index)` and, for clickable buttons, `downImage` from `base.get(index + 1)`. `stop()` clears both references and then calls `base.stop()` unconditionally. Because `restart()` calls `base.get` again after a stop, the module probably loads lazily on `get` and releases what it holds on `stop`.

The trouble is that `base` is not owned by the button. WaveMenu's `createButton` builds its buttons as `new SelectButton(Alignment.center, type, slot)` or with index 15. That is one Images module per weapon type, addressed by slot, so several buttons very probably share a single module. When any one of them stops, the module is released. The others still hold `image` and `downImage` references that came from it, and they keep drawing from released images until they are restarted themselves. That is the defect: the lifetime of a shared resource is tied to whichever user happens to stop first.

Take two started buttons, A at slot 0 and B at slot 1, on the same base. Under the present lines, `A.stop()` calls `base.stop()` and B is left holding released images. Under the new lines, starting both records two users of that base. `A.stop()` drops the count to one and leaves the module alone. Only `B.stop()` drops it to zero and calls `base.stop()`. If the whole menu stops all its buttons, the module is still released exactly once at the end, which is what a full stop should do.

I keep the bookkeeping inside this class, because SelectButton is the one that calls `base.stop()` on a module it does not own. A static map from Images to a count of started buttons is enough. I use an IdentityHashMap because what matters is the very same module instance, not whatever equality Images may define. Each button also gets a private `started` flag. `restart()` can then be called again on a running button, for instance to reload images, without counting that button twice. Likewise a second `stop()` never decrements for a button that is no longer counted.

The alternative the code suggests is to stop calling `base.stop()` here altogether and leave it to the menus. That would change what every caller gets today: menus that rely on the button releasing its module would leak it. Giving each button its own Images module is also out, since the module belongs to the caller and the constructor takes it as given. Counting users keeps the existing contract, where stopping the last button releases the module, and only removes the premature release.

There is an edge case in a button that is stopped without ever being restarted. Today that still calls `base.stop()`. Under the new lines, such a button is not counted. It still calls `base.stop()` when no other started button uses that base, so its old behaviour holds whenever it is the only one involved. When other started buttons are using the base, it leaves the module alone, which is exactly the fix. A double `stop()` on a lone button calls `base.stop()` twice, as it does today.

The map is touched from `restart()` and `stop()`. On Android these probably run on one thread. Guarding the map with a synchronized block costs nothing and avoids a corrupted count if a menu is stopped from elsewhere. The decision whether to release is taken inside the lock, but `base.stop()` itself is called outside it, so the module's own work never runs while the lock is held.

One thing still has to be checked in the menus. A button that is started and then dropped without `stop()` would now keep its base counted forever, so that module would never be released by the remaining buttons. Previously, dropping a started button without stopping it left the module loaded too, but a later stop of a sibling would still release it. WaveMenu may replace buttons through `createButton` when a weapon changes, so those old buttons need to be stopped first. That is the right discipline anyway.

MuteButton in PauseMenu extends SelectButton and does not override restart() or stop(), so it takes part in the counting with no change on its side. Its module is probably not shared, so for it the behaviour stays as before: its stop is the last use and releases the module. Field comments and the restart/stop descriptions are updated so they no longer imply that the base belongs to a single button.

A test should start two buttons on one Images instance and stop the first. It should then verify that the module has not been stopped and that the second button's images are still valid. After stopping the second button, the module should have been stopped exactly once. Further cases: a repeated `restart()` followed by one `stop()` releases the module; stopping a never-started button with no other users still stops the module; and buttons on two different modules do not affect each other's counts.

@@ -1,16 +1,26 @@
 package com.evrimex.woodchippers.ui.button;
 
 import com.evrimex.woodchippers.data.Images;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class representing a "selectable" Button, which keeps its state until it 
  * is pressed or unpressed.
  */
 public class SelectButton extends Button {
-	// the Images base containing the Button's possible up/down states
+	// the number of started SelectButtons per Images base, so that a base shared by several
+	// SelectButtons is only stopped once the last of them has stopped
+	private static final Map<Images, Integer> users = new IdentityHashMap<Images, Integer>();
+	
+	// the Images base containing the Button's possible up/down states (may be shared with
+	// other SelectButtons)
 	protected Images base;
 	// the index of the unpressed state (down = index + 1)
 	protected int index;
+	// whether this SelectButton is currently counted as a user of its base
+	private boolean started = false;
 	
 	/**
 	 * Creates a new unclicked SelectButton with the given alignment, Images base, 
@@ -84,12 +94,36 @@
 			// The down image (index + 1) is loaded only for clickable buttons.
 			downImage = base.get(index + 1);
 		}
+		// Count this SelectButton as a user of its base once, however often it is restarted.
+		synchronized (users) {
+			if (!started) {
+				started = true;
+				Integer count = users.get(base);
+				users.put(base, count == null ? 1 : count + 1);
+			}
+		}
 	}
 	
 	@Override
 	public void stop() {
 		image = null;
 		downImage = null;
-		base.stop();
+		boolean lastUser;
+		synchronized (users) {
+			if (started) {
+				started = false;
+				int count = users.get(base) - 1;
+				if (count > 0) {
+					users.put(base, count);
+				} else {
+					users.remove(base);
+				}
+			}
+			lastUser = !users.containsKey(base);
+		}
+		// Only stop the base when no other started SelectButton still draws from it.
+		if (lastUser) {
+			base.stop();
+		}
 	}
 }
